Once a template has been loaded for a cache key, the loader keeps handing it back for that key forever. It never looks at the template info again. If the server moves a template to a new url under the same key, for example a revised coupon or red-packet layout, the stage dialog keeps showing the old one until the process restarts.

A cached template should count only while the request still names the url it came from. A different url should load afresh. If that refresh fails, the dialog should still get the template it had before rather than nothing.

Right now `load` reads the cache key first. It returns whatever `CACHE` holds for it before it even asks the request for its template info. The map stores bare `JSONObject`s, and nothing removes them. So after the first successful load for a key, `getTemplateInfo()` is never consulted again for that key. The url the server currently names is simply ignored.

The reward strategies pass a request built from the ad's data into `load`. If that data points at a new template url while the key stays the same, which is plausible whenever a layout is revised but its identity is not, the stale template wins every time.

The cause is that the cache entry forgets where it came from. The cure is to keep the url next to the parsed template. I will hold both in a small private holder, `CachedTemplate`, and make `CACHE` a map from key to that holder. The map is private and only this class touches it, so changing its value type breaks nothing outside. `LoadCallback` and the signature of `load` stay exactly as they are. The Kotlin test server's lambda and the four strategy callbacks keep compiling and receiving a `JSONObject` or null.

I considered a simpler route: drop the cache entry whenever the url changes and fall through to the ordinary download. That discards the one template known to work before the new one has proven itself. Keeping the old entry in place until the new download parses lets a failed refresh fall back to it. For a dialog shown in the middle of a reward flow, an older layout is far better than no dialog. A time-based expiry would be the other obvious approach. But nothing in the template info hints at a lifetime, and it would still serve a moved template for the rest of the window while refetching unchanged ones. The url is the signal the request already carries.

To compare urls, `load` has to read the template info before deciding on a hit, so the order of the early checks changes. The cached entry is looked up first, as now. Then the url comes from `info.optString("url")`, with a null info giving a null url, as now. If the url is empty, there is nothing to compare against. The cached template, if any, is still the best answer, so the callback gets it, or null when the key holds nothing. This keeps today's result for every request without a url. A hit then requires `url.equals(cached.url)`. I call `equals` on the fresh url, which is known non-empty at that point, so a holder can never cause a null dereference. Any other case goes to the worker.

On the worker, a successful parse stores `new CachedTemplate(url, template)`. A newer url therefore replaces the older entry only once its JSON actually parses. Two concurrent loads of the same key still both download and the later put wins, as the existing comment says. Now the winning entry also records which url won. If the two loads named different urls, the next request with the loser's url will load again. That is correct, if wasteful, and rare.

On failure the catch block logs exactly as before. It then asks the cache what the key holds now rather than reusing the entry seen at the start. A load for the same key that finished in the meantime is at least as good as the one read before the download began. With a null key or nothing cached, the fallback is null, and the callback gets null just as today. The callback stays outside the try, so it still runs exactly once.

Take an example: key "coupon", cached from url A, and a request whose info names url B. Today the first check finds the entry and calls back at once with A's template; B is never fetched. With the new lines the url comparison fails. The worker downloads B, stores B's template under "coupon" together with B, and calls back with B's template. The next request naming B answers on the caller's thread. If B's download instead stalls past the three-second read timeout, the exception is logged and the callback receives A's template, still cached under "coupon".

A second case: a key with nothing cached and a url whose body is not JSON. Today the `JSONObject` constructor throws and the callback gets null. With the new lines the fallback lookup finds nothing, so the callback still gets null and nothing is stored. A request with a null key behaves as before in every branch. It never reads from the cache, never writes to it, and never falls back.

Several comments become false and need mending. The header says failures give null without qualification. It has to say that a hit needs a matching url and that failures fall back to what the key holds. The Chinese class comment should mention that a changed url reloads. The javadoc on `CACHE` should say that entries carry their url and can be replaced. The javadoc on `load` should say a hit needs the same url. The remark about the url check calling back null at once must now mention the cached template. In `download`, the timeout comment claims the load gives null, which is no longer always so.

A test should pin down four things. A second load with the same key and url is answered from the cache without a request reaching the server. A load with the same key and a different url does reach the server and returns the new body. A following load with that new url is again a hit. When the server fails for the new url, the callback receives the previously cached template. It should also confirm the unchanged cases: no url and no cache gives null, and an empty url with a cached entry returns that entry on the calling thread.

Callers will notice two things. A changed url now triggers a download and an asynchronous callback where it used to answer synchronously with the old template. A failed download for a key that has something cached now delivers that template instead of null. Both are the behaviour asked for. Every other path gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Fetches template JSON for showStageDialog. A cache hit answers on the caller's thread; otherwise
  * a pooled worker downloads the template info's url, parses it, caches it under the request's key
- * and calls back. Every path calls the callback exactly once, with null when there is no url or
- * the download or parse fails.
+ * together with that url and calls back. A cached template counts as a hit only while the template
+ * info still names the url it came from, so a changed url loads afresh. Every path calls the
+ * callback exactly once; when there is no url, or the download or parse fails, it gets whatever is
+ * cached for the key, or null when nothing is.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.loader;
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 模板加载：按缓存 key 取已加载的模板，否则从模板信息的 url 下载模板 JSON
+ * 模板加载：按缓存 key 取已加载的模板（模板 url 变化时重新下载），否则从模板信息的 url 下载模板 JSON
  */
 public class TemplateLoader {
 
@@ -35,10 +37,24 @@
     private static final Logger LOGGER = new Logger(LogLevel.LEVEL_DEBUG, TAG);
 
     /**
-     * Shared by all loads and keyed by cache key; only successful parses are put, and nothing here
+     * Shared by all loads and keyed by cache key; only successful parses are put, each with the url
+     * it was downloaded from, and a later successful load of the same key replaces it. Nothing here
      * removes them.
      */
-    private static final Map<String, JSONObject> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, CachedTemplate> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * A parsed template together with the url it was downloaded from.
+     */
+    private static final class CachedTemplate {
+        final String url;
+        final JSONObject template;
+
+        CachedTemplate(String url, JSONObject template) {
+            this.url = url;
+            this.template = template;
+        }
+    }
 
     /**
      * Starts a thread for each concurrent download and reuses idle ones.
@@ -53,23 +69,26 @@
     }
 
     /**
-     * A cached template is handed back at once on the calling thread; otherwise the download runs
-     * on a worker thread and calls back from there.
+     * A cached template loaded from the same url the request names, or any cached template when the
+     * request names no url, is handed back at once on the calling thread; otherwise the download
+     * runs on a worker thread and calls back from there.
      */
     public static void load(final TemplateRequest request, final LoadCallback callback) {
         final String key = request.getCacheKey();
         // A null key skips the cache both for reading and for storing.
-        JSONObject cached = key == null ? null : CACHE.get(key);
-        if (cached != null) {
-            callback.onLoaded(cached);
+        CachedTemplate cached = key == null ? null : CACHE.get(key);
+        JSONObject info = request.getTemplateInfo();
+        // optString gives "" for a missing url, so a missing url and an empty one both call back at
+        // once, with the cached template or null.
+        final String url = info == null ? null : info.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            // With no url to compare against, a cached template is still the best answer.
+            callback.onLoaded(cached == null ? null : cached.template);
             return;
         }
-        JSONObject info = request.getTemplateInfo();
-        // optString gives "" for a missing url, so a missing url and an empty one both call back
-        // null at once.
-        final String url = info == null ? null : info.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            callback.onLoaded(null);
+        // A template cached from another url is stale and is loaded again.
+        if (cached != null && url.equals(cached.url)) {
+            callback.onLoaded(cached.template);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -80,11 +99,16 @@
                     template = new JSONObject(download(url));
                     // Two loads of the same key that run together both download, and the later put
                     // wins.
-                    if (key != null) CACHE.put(key, template);
+                    if (key != null) CACHE.put(key, new CachedTemplate(url, template));
                 } catch (Exception e) {
                     LOGGER.warn(TAG, "template " + request.getTemplateId() + " not loaded from " + url, e);
+                    // Whatever the key holds now, from an older url or from a load that finished
+                    // meanwhile, is better than nothing; with nothing cached this stays null.
+                    CachedTemplate fallback = key == null ? null : CACHE.get(key);
+                    if (fallback != null) template = fallback.template;
                 }
-                // Outside the try, so the callback runs once, with null after any failure.
+                // Outside the try, so the callback runs once, with the fallback or null after any
+                // failure.
                 callback.onLoaded(template);
             }
         });
@@ -93,7 +117,7 @@
     private static String download(String url) throws Exception {
         URLConnection connection = new URL(url).openConnection();
         // Allows three seconds to connect and three seconds for each read; a longer stall throws,
-        // and the load gives null.
+        // and the load gives whatever is cached for its key, or null.
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
         // The stream closes even when reading fails.
